A group call shows as connected only when a peer's overall connection state reports CONNECTED. ICE reaching CONNECTED or COMPLETED is checked and then ignored. If ICE gets through before that overall state arrives, the call keeps looking unconnected. Either signal should mark the call connected.

Right now only onConnectionChange touches the shared call state. It returns early when the PeerLink is closed or the new state is not CONNECTED. Otherwise it runs a compare-and-set loop on CallManager's callState, setting "call.connected" and keeping any existing connectedAt. onIceConnectionChange only validates its argument with k_2.f. So when the ICE layer reports CONNECTED or COMPLETED, the call state is unchanged. How soon the user sees the call as connected depends on the aggregate connection state, even though ICE has already shown that media can flow.

I want both callbacks to lead to the same update. So I am moving the compare-and-set loop into a private markConnected helper that both call. I am also moving the closed check into that helper, so a closed PeerLink drops ICE connection events exactly as it drops connection changes. I could copy the loop into onIceConnectionChange, but two copies of a lock-free update would drift apart. The helper keeps one definition of what "connected" writes. For ICE I only treat CONNECTED and COMPLETED as progress. CHECKING, DISCONNECTED, FAILED and CLOSED leave the state alone, just as onConnectionChange leaves disconnects and failures alone.

The update is idempotent for connectedAt because an existing value is kept. Take a peer whose ICE reports COMPLETED at 3000 while connectedAt is null. Today nothing happens and the call waits for the peer's CONNECTED state. After the change connectedAt becomes 3000. When that peer's CONNECTED arrives at 3200, connectedAt stays 3000, because the helper only stamps the time when none is set. The status string is still rewritten to "call.connected" on every such event. That was already true when several peers connected one after another, so the extra ICE event adds no new kind of write. The file header describes which events change state and which are dropped after close, so it has to mention ICE as well.

A test should pin three things down. ICE COMPLETED alone sets "call.connected" with a fresh timestamp. A later PeerConnectionState.CONNECTED keeps the first timestamp. ICE CONNECTED on a closed PeerLink leaves callState untouched.

@@ -1,9 +1,10 @@
 /*
  * Reacts to WebRTC events for one peer of a group call. Remote tracks from onAddTrack and onTrack
  * go to PeerLink.launchTrackJob, each locally gathered ICE candidate is sent through the GroupCall
- * as an "ice-candidate" signal addressed to the peer's userId, and reaching CONNECTED marks the
- * CallManager's shared call state as connected. Once the PeerLink is closed, the connection and
- * candidate events are dropped; the remaining callbacks only check their arguments.
+ * as an "ice-candidate" signal addressed to the peer's userId, and reaching CONNECTED (or ICE
+ * reaching CONNECTED or COMPLETED) marks the CallManager's shared call state as connected. Once the
+ * PeerLink is closed, the connection, ICE connection and candidate events are dropped; the remaining
+ * callbacks only check their arguments.
  */
 package app.call;
 
@@ -44,10 +45,17 @@
     @Override
     public final void onConnectionChange(PeerConnection.PeerConnectionState peerConnectionState) {
         k_2.f("newState", peerConnectionState);
-        PeerLink peerLink = this.call;
         // Only CONNECTED matters here; disconnects and failures of one peer leave the shared call
         // state as it is.
-        if (peerLink.closed || peerConnectionState != PeerConnection.PeerConnectionState.CONNECTED) {
+        if (peerConnectionState == PeerConnection.PeerConnectionState.CONNECTED) {
+            markConnected();
+        }
+    }
+
+    // Stamps the shared call state as connected unless the PeerLink is closed. Both the peer
+    // connection state and the ICE connection state lead here, so whichever reports first wins.
+    private void markConnected() {
+        if (this.call.closed) {
             return;
         }
         MutableStateFlow stateHolder = ((CallManager) this.signaling.signalSink.owner).callState;
@@ -94,6 +102,11 @@
     @Override
     public final void onIceConnectionChange(PeerConnection.IceConnectionState iceConnectionState) {
         k_2.f("state", iceConnectionState);
+        // ICE reaching CONNECTED or COMPLETED already means media can flow, so it counts as
+        // connected even before the peer connection state reports CONNECTED.
+        if (iceConnectionState == PeerConnection.IceConnectionState.CONNECTED || iceConnectionState == PeerConnection.IceConnectionState.COMPLETED) {
+            markConnected();
+        }
     }
 
     @Override
